Several facts about a patient medication are spread over fields that belong together: discontinue, start, end and void times, dose and strength with their units, the medication's identity, route, and financial responsibility. Today each field can only be changed on its own, so a caller who forgets one leaves a contradictory record, and the change hook runs while the record is half updated. Let callers change each group as a whole, with one change notification once everything is stored, and let them undo a discontinue, end or void the same way. Existing setters must behave as before.

The record is a flat set of fields, and the header states the rule that every setter except setCheckedToValidate stores its argument and then calls updateLWState(). That rule works for a field that stands alone. It works poorly for fields that describe one event together, because the class offers no way to say that they change together. The comments already admit this: the one above getDCDate says a caller that changes the discontinue time must set both values, and adds that start and void timestamps work the same way.

The end of a medication is the worst case. The header says one endDateTime argument fills three end fields in the full constructor, so a freshly loaded record is consistent. After that, setEndDateTime changes only its own field, and the comment on setEndTime tells the caller to use two other setters as well. That advice does not mention the UTC value or _endBy, so even a caller who follows it to the letter can leave two stale values behind.

This matters because different parts of the program read different members of the same group. The add/edit presenter feeds its date picker from getEndDate() and its time picker from getEndTime(), the list presenter tests getEndDateTime(), and the query sends getEndDateTimeUTC() and getEndBy() as parameters. A forgotten setter therefore does not fail anywhere obvious. One screen shows the new end while another, or the stored row, still carries the old one.

The second weakness is when the hook runs. Since each setter calls updateLWState() itself, a correct change of the end takes five setters and triggers the hook five times, and the first four calls happen while the record mixes old and new values. I expect the hook mostly marks the record as changed, so this is probably harmless today, but what it does with an intermediate state still has to be checked in LWBase. One call after the last assignment removes the question for these groups.

Take a record whose end is 10 March 08:00 in all three local fields, with a matching UTC value and _endBy 12. If a caller moves the end to 15 March 09:30 through setEndDateTime alone, getEndDateTime() gives 15 March while getEndDate() and getEndTime() still give 10 March 08:00, and the UTC value and the 12 stay. With applyEnd, given the new time, its UTC counterpart and 31, all three local getters return the new object, getEndDateTimeUTC() returns the new UTC value, getEndBy() returns 31, and the hook runs once.

The medication identity behaves the same way. Suppose a record holds medication ID 101 with source 1 and a name that belongs to 101. Calling setMedicationID(202) leaves source, status, routed ID and name describing 101, and the comment above that setter says as much for source and status. Passing the five values to applyMedication replaces all of them before updateLWState() is called, so the hook sees 202 together with its own source, status and name.

The tempting alternative is to make the existing setters smarter, for example to let setEndDateTime fill _endDate and _endTime too. I reject that because it changes what present callers get. The add/edit presenter picks the date and the time separately, so it probably depends on the fields being able to differ for a while, and a setter that quietly overwrote its neighbours could lose a picked value. New methods beside the old setters give a whole-group path without altering any result that exists now.

Another option is to derive the UTC value from the local one, so that a caller passes a single time. I do not want this class to guess at that. It stores what it is given and converts nothing, and a conversion would need a time zone the record does not hold. So applyDiscontinue, applyStart, applyEnd and applyVoid take both times as parameters, local first and UTC second. Requiring both in the signature is what stops one of them from being forgotten.

The parameter lists do carry a small hazard: two HDateTime arguments sit side by side, and applyMedication starts with three Integer arguments. Swapping neighbours would still compile. I keep the order the same across the time groups, and state in the comment that applyMedication follows the order of the full constructor. A separate value object per group would be safer still, but it would add several types for a class that is otherwise plain fields, and that seems out of proportion.

Undoing an event needs the same care as recording it. Nulling the void date by hand while leaving _voidedBy set gives a record that is neither voided nor clean. For discontinue, end and void I therefore add clear methods that pass null for every member through the matching apply method, so the list of fields is written down only once per group. I do not add clears for dose, strength, medication, route or financial responsibility, since those are replaced by new values rather than taken back.

Null stays allowed everywhere. The apply methods do not reject a missing time or a reason without a code, because the single setters accept the same values and the comment on financial responsibility says there is no check that a reason accompanies a code. The purpose here is to keep a group together, not to decide which combinations are valid. A caller who passes a date and a null UTC value gets exactly that, but has now written the null down deliberately.

I also have to draw the edge of each group clearly. The flag _wasDiscontinuedOnDevice is not touched by applyDiscontinue or clearDiscontinue, because it says where the discontinue happened and the caller may not know that. Likewise _externalMedID is left alone by applyMedication, as are dose and strength, which have their own methods. Route gets applyRoute, which stores the ID and the text together. I state the exclusions in the comments so that nobody assumes more is replaced than really is.

Some of the present comments need adjusting with this. The header has to say that the apply and clear methods notify once per group. The notes on the discontinue times, on setEndTime and on setMedicationID should point to the group method, and the note on getMedicationID should speak of what setMedicationID leaves alone, since applyMedication does store the routed ID. The start comment should say that the setters are independent rather than the fields in general. The comment on the void fields remains true as it stands, because it speaks only of the single setters.

A test should pin down three things: that every member of a group holds its new value after an apply call, that updateLWState() runs exactly once, and that all values are already in place when it runs. A subclass that overrides the hook and reads the getters is probably the simplest way to observe the last two. For the end group, it should check that the three local getters return the same object, and for each clear method that all members are null and the excluded flag keeps its value. One check that setEndDateTime still leaves getEndDate() unchanged guards present callers.

@@ -2,7 +2,9 @@
  * PatientMeds holds one patient medication record as mutable fields and exposes it through
  * IMedication and IPatientMedication. Every setter except setCheckedToValidate stores its argument
  * and then calls updateLWState(), inherited from LWBase, so a field change made after construction
- * always reaches that hook. Neither constructor calls updateLWState(). The no-argument constructor
+ * always reaches that hook. The apply and clear methods each store one group of related fields and
+ * call updateLWState() once, after the whole group is stored. Neither constructor calls
+ * updateLWState(). The no-argument constructor
  * sets four Character flags to 'N' and leaves most other fields null. The full constructor copies
  * each argument as given, with no checks or conversions, except that one endDateTime argument
  * fills three end fields.
@@ -298,9 +300,35 @@
     }
 
     /**
+     * Stores the whole discontinue group and then calls updateLWState() once, so the hook never
+     * runs with a new local time beside an old UTC time or an old _dcBy. The two times are stored
+     * as given and are not checked against each other. _wasDiscontinuedOnDevice is not part of the
+     * group and keeps its value.
+     */
+    public void applyDiscontinue(
+        HDateTime dcDate,
+        HDateTime dcDateTimeUTC,
+        Integer dcBy)
+    {
+        this._dcDate = dcDate;
+        this._dcDateTimeUTC = dcDateTimeUTC;
+        this._dcBy = dcBy;
+        updateLWState();
+    }
+
+    /**
+     * Takes a discontinue back by setting all three fields of the group to null.
+     * _wasDiscontinuedOnDevice keeps its value here too.
+     */
+    public void clearDiscontinue()
+    {
+        applyDiscontinue(null, null, null);
+    }
+
+    /**
      * _dcDate and _dcDateTimeUTC are independent. Setting one never updates the other, so a caller
-     * that changes the discontinue time must set both. Start and void timestamps work the same
-     * way.
+     * that changes the discontinue time must set both, or use applyDiscontinue to store the whole
+     * group. Start and void timestamps work the same way, with applyStart and applyVoid.
      */
     public HDateTime getDCDate()
     {
@@ -364,6 +392,28 @@
     }
   
     /**
+     * Stores the dose and its unit together and then calls updateLWState() once, so the hook never
+     * sees a new dose with the unit of the old one.
+     */
+    public void applyDose(String dose, String doseUom)
+    {
+        this._dose = dose;
+        this._doseUOM = doseUom;
+        updateLWState();
+    }
+
+    /**
+     * Stores the strength and its unit together and then calls updateLWState() once. The dose and
+     * its unit are a separate group and are not changed.
+     */
+    public void applyStrength(String medStrength, String medStrengthUOM)
+    {
+        this._medStrength = medStrength;
+        this._medStrengthUOM = medStrengthUOM;
+        updateLWState();
+    }
+
+    /**
      * Strength and its unit are stored in separate strings. Nothing here combines or checks them.
      */
     public String getMedicationStrength()
@@ -408,6 +458,34 @@
     {
         this._medClassification = medClassification;
         updateLWState();
+    }
+
+    /**
+     * Stores the whole end group and then calls updateLWState() once. As in the full constructor,
+     * the one endDateTime argument fills _endDateTime, _endDate and _endTime, so the three local
+     * getters return the same object afterwards. The UTC time is stored as given and is not
+     * derived from the local one.
+     */
+    public void applyEnd(
+        HDateTime endDateTime,
+        HDateTime endDateTimeUTC,
+        Integer endBy)
+    {
+        this._endDateTime = endDateTime;
+        this._endDate = endDateTime;
+        this._endTime = endDateTime;
+        this._endDateTimeUTC = endDateTimeUTC;
+        this._endBy = endBy;
+        updateLWState();
+    }
+
+    /**
+     * Takes an end back by setting all five fields of the group to null, so no reader of a single
+     * end field finds a leftover value.
+     */
+    public void clearEnd()
+    {
+        applyEnd(null, null, null);
     }
 
     /**
@@ -447,7 +525,7 @@
     
     /**
      * It updates only _endTime. To keep the three end fields consistent, call setEndDateTime and
-     * setEndDate as well.
+     * setEndDate as well, or use applyEnd, which also stores the UTC time and _endBy.
      */
     public void setEndTime(HDateTime endTime)
     {
@@ -556,8 +634,32 @@
     }
 
     /**
-     * Backed by _medID. _routedMedID and _externalMedID are separate fields and are not changed
-     * when this one changes.
+     * Stores the fields that identify the medication and then calls updateLWState() once, so the
+     * hook never sees a new ID with the source, status or name of the old medication. The
+     * parameters follow the order of the full constructor. The first three are all Integer, so
+     * swapping two of them still compiles.
+     *
+     * _externalMedID is not part of the group and keeps its value. Dose, strength and route also
+     * stay as they are; applyDose, applyStrength and applyRoute change those.
+     */
+    public void applyMedication(
+        Integer medicationID,
+        Integer routedMedicationID,
+        Integer medIdSource,
+        Character medIdStatus,
+        String medicationName)
+    {
+        this._medID = medicationID;
+        this._routedMedID = routedMedicationID;
+        this._medIDSource = medIdSource;
+        this._medIDStatus = medIdStatus;
+        this._medName = medicationName;
+        updateLWState();
+    }
+
+    /**
+     * Backed by _medID. _routedMedID and _externalMedID are separate fields, and setMedicationID
+     * changes neither of them.
      */
     @Override
     public Integer getMedicationID()
@@ -567,7 +669,7 @@
 
     /**
      * It writes only _medID. _medIDSource and _medIDStatus keep their old values unless their own
-     * setters are called.
+     * setters are called. Use applyMedication to switch the record to another medication.
      */
     public void setMedicationID(Integer medicationID)
     {
@@ -754,6 +856,17 @@
         updateLWState();
     }
   
+    /**
+     * Stores the route ID and the route text together and then calls updateLWState() once. Nothing
+     * here checks that the text belongs to the ID. _altRoute is separate and keeps its value.
+     */
+    public void applyRoute(Integer routeID, String medRoute)
+    {
+        this._routeID = routeID;
+        this._medRoute = medRoute;
+        updateLWState();
+    }
+
     public String getSpecialInstructions()
     {
         return _specialInstructions;
@@ -766,8 +879,19 @@
     }
  
     /**
-     * _startDate and _startDateTimeUTC are set independently, and nothing derives one from the
-     * other.
+     * Stores the local and the UTC start time together and then calls updateLWState() once. Both
+     * are stored as given and are not checked against each other or against the end group.
+     */
+    public void applyStart(HDateTime startDate, HDateTime startDateTimeUTC)
+    {
+        this._startDate = startDate;
+        this._startDateTimeUTC = startDateTimeUTC;
+        updateLWState();
+    }
+
+    /**
+     * The setters of _startDate and _startDateTimeUTC are independent, and nothing derives one
+     * value from the other. applyStart stores both.
      */
     public HDateTime getStartDate()
     {
@@ -828,6 +952,30 @@
     }
   
     /**
+     * Stores the whole void group and then calls updateLWState() once, so the hook never runs with
+     * a void date that still lacks its UTC time or its _voidedBy. The two times are stored as
+     * given and are not checked against each other.
+     */
+    public void applyVoid(
+        HDateTime voidDate,
+        HDateTime voidDateTimeUTC,
+        Integer voidedBy)
+    {
+        this._voidDate = voidDate;
+        this._voidDateTimeUTC = voidDateTimeUTC;
+        this._voidedBy = voidedBy;
+        updateLWState();
+    }
+
+    /**
+     * Takes a void back by setting all three fields of the group to null.
+     */
+    public void clearVoid()
+    {
+        applyVoid(null, null, null);
+    }
+
+    /**
      * _voidDate is kept apart from _voidDateTimeUTC and _voidedBy. Each has its own setter, and
      * each setter calls updateLWState() on its own.
      */
@@ -865,6 +1013,20 @@
     }
 
     /**
+     * Stores the financial responsibility code and its reason together and then calls
+     * updateLWState() once, so a new code is never reported with the reason given for the old one.
+     * Either argument may be null. _financialIsProvider is separate and keeps its value.
+     */
+    public void applyFinancialResponsibility(
+        Integer financialResponsibility,
+        String financialResponsibilityReason)
+    {
+        this._financialResponsibility = financialResponsibility;
+        this._financialResponsibilityReason = financialResponsibilityReason;
+        updateLWState();
+    }
+
+    /**
      * The Integer code and its companion reason string are separate fields, with no check that a
      * reason accompanies a code.
      */
